The Traditional Chinese string set for the driver app is not fully localized. Several messages still come back in English: the wallet payment line, the "request submitted" confirmation, the wallet and terminal payment notices, and the background-location disclosure. A Chinese-speaking driver therefore sees English in the middle of an otherwise Chinese screen, including in the location disclosure they are asked to accept. The sender/recipient line also uses Latin commas between Chinese words. All of these should read as natural Traditional Chinese that matches the wording of related messages. The class's own description should then be updated to match.

This class exists to hand the driver app its Traditional Chinese text, one method per key of TaxiOrderStringsKeys. The header comment hedges and calls the text "mostly in Traditional Chinese". That hedge is accurate today, and it is the problem. Five methods return plain English literals. orderPaymentWithWallet returns "Order payment with wallet". requestSubmitted returns a full English sentence about waiting for the company and being notified by SMS. orderPaidFromWallet returns "Order will be paid from wallet" and orderPaidWithTerminal returns "Order will be paid with terminal". backgroundLocationDisclosure builds "Application \n" + appName + " collects location data …".

These were most likely added after the main translation pass, given English placeholders, and never revisited. Nothing in the class catches that. Each method is just a literal, so an untranslated key compiles and runs exactly like a translated one.

The backgroundLocationDisclosure case matters most. It is the text a driver reads before agreeing to let the app track location while it is closed. Showing that in a language the driver may not read well defeats the purpose of a disclosure. The two payment notices are a smaller problem but are seen often. They appear in the same place as orderPaidByCompany ("該訂單將由公司付款") and orderPaidByBankCard. A driver flipping between orders paid by company, card, wallet or terminal sees two Chinese lines and two English ones.

A related flaw sits in sentFromTo. It concatenates "由" + sender + ", " + senderDetail + "發送給" + recipient + ", " + recipientDetail. The separator is an ASCII comma followed by a space, placed between Chinese text. For example, sentFromTo("王", "0912", "李", "0933") currently yields "由王, 0912發送給李, 0933". Every other Chinese sentence in the class apart from customerCancelledFeeCredited, which wraps the charge in ASCII parentheses, uses full-width punctuation such as "，", "。", "（" and "）". This one line looks typed on the wrong keyboard layout. With the full-width comma and no space it becomes "由王，0912發送給李，0933". That is the same information, read the normal way.

For the translations, I want each new string to reuse vocabulary the class already uses, not invent synonyms. The payment-type family already has "使用折扣優惠券的訂單付款" for coupon payment. The wallet variant therefore becomes "使用錢包的訂單付款", built on the same pattern.

The notices follow orderPaidByCompany's "該訂單將由公司付款" frame. That gives "該訂單將從錢包付款" for the wallet and "該訂單將透過刷卡機付款" for the terminal. "刷卡機" is the word already used by terminalPayment and terminalTransactionFee, and "透過" matches orderPaidByBankCard. Keeping the same terms means a driver who has learned "刷卡機" from the fee lines recognises it in the notice.

requestSubmitted becomes "您的申請已送出。請等待公司確認，我們將透過簡訊通知您。". "送出" is what send, sending and amountSent already use. "公司" is how the class always refers to the company. "簡訊" is the usual Traditional Chinese word for SMS.

For backgroundLocationDisclosure I keep the structure the caller relies on. There is a label, then "\n", then the app name, then the explanation. Only the wording changes. The label "Application " becomes "應用程式", which disableBatteryOptimization and payByCardInApp already use. The sentence becomes appName + " 會收集位置資料，以便在應用程式關閉或未使用時仍能接收訂單並追蹤您的路線。".

I keep one half-width space after appName. App names are usually Latin, and a space separates them cleanly from the following Chinese. For example, backgroundLocationDisclosure("Driver") now gives "應用程式\nDriver 會收集位置資料，…" instead of "Application \nDriver collects location data …". The trailing space after "Application" disappears too, since the Chinese label needs none before the line break. While I am in that method, I also give its body the eight-space indentation used by every other method. It is currently indented as if it were at class level.

I considered a different approach: keep the English literals and let a separate fallback layer handle untranslated keys. The class gives no hint of such a layer. Its whole contract is "return the text for this key". The interface is shared across locales, so changing it would touch every sibling implementation for a problem that exists only here. Translating in place is the change that fits this file's job.

Brand names are a deliberate exception. navigateInAppleMaps, navigateInGoogleMaps, navigateInWaze and navigateInYandex keep the product names in Latin script inside Chinese sentences. That is normal practice and not an oversight, so I leave them alone. Once the five English methods are translated, those names are the only Latin text the class produces, apart from caller-supplied arguments. I rewrite the header comment to say so. The word "mostly" goes away, and one sentence states that app and map names keep their own spelling and that punctuation is full-width. The paragraph about null arguments and concatenation stays true and stays as it is.

Nothing about signatures changes. Every method keeps its name, parameters and return type, and the interface is untouched, so callers compile as before. What callers will notice is the returned text of the six changed methods: the five translations and the comma change in sentFromTo. For parameterised methods, the arguments are still inserted exactly as given. A null appName or sender still shows up as "null", as the header says. No server protocol or stored value should depend on these display strings, since they are only handed to the UI. It is still worth checking that nothing compares orderPaidFromWallet or orderPaidWithTerminal against the old English text to pick a branch. That would be unusual for a localisation class, but an English literal is exactly the kind of value someone might have matched on.

A test should pin this down in two ways. First, a sweep over the parameterless methods asserting that no returned string contains a run of ASCII letters other than the allowed map-app names. That catches the next English placeholder before it ships. Second, targeted assertions on the two formatting methods. sentFromTo("王", "0912", "李", "0933") should equal "由王，0912發送給李，0933". backgroundLocationDisclosure("Driver") should start with "應用程式\nDriver " and contain no "Application". A check that orderPaidFromWallet and orderPaidWithTerminal differ from each other and from orderPaidByCompany would also guard against copy-paste slips in this family.

@@ -1,11 +1,12 @@
 /*
- * Supplies the driver app's user-facing text, mostly in Traditional Chinese, with one method per
+ * Supplies the driver app's user-facing text in Traditional Chinese, with one method per
  * message for code written against the TaxiOrderStringsKeys interface. Methods without parameters
  * return fixed literals. Methods with parameters insert the caller's already-formatted strings
  * into a fixed template by plain concatenation, so no number, currency or date formatting happens
  * here. The class holds no fields, so calls need no order and share no state. Arguments are
  * inserted exactly as given; by Java's concatenation rules a null argument appears as the text
- * "null".
+ * "null". App and map names keep their own Latin spelling; all other text, punctuation
+ * included, uses the full-width Chinese forms.
  */
 package app.driver.strings;
 
@@ -113,7 +114,7 @@
 
     @Override
     public String sentFromTo(String sender, String senderDetail, String recipient, String recipientDetail) {
-        return "由" + sender + ", " + senderDetail + "發送給" + recipient + ", " + recipientDetail;
+        return "由" + sender + "，" + senderDetail + "發送給" + recipient + "，" + recipientDetail;
     }
 
     @Override
@@ -158,7 +159,7 @@
 
     @Override
     public String orderPaymentWithWallet() {
-        return "Order payment with wallet";
+        return "使用錢包的訂單付款";
     }
 
     @Override
@@ -229,7 +230,7 @@
 
     @Override
     public String requestSubmitted() {
-        return "Your request is submitted. Please wait until the company confirms it. We will notify you via SMS.";
+        return "您的申請已送出。請等待公司確認，我們將透過簡訊通知您。";
     }
 
     @Override
@@ -376,12 +377,12 @@
 
     @Override
     public String orderPaidFromWallet(){
-        return "Order will be paid from wallet";
+        return "該訂單將從錢包付款";
     }
 
     @Override
     public String orderPaidWithTerminal(){
-        return "Order will be paid with terminal";
+        return "該訂單將透過刷卡機付款";
     }
 
     @Override
@@ -772,9 +773,9 @@
 
     @Override
     public String backgroundLocationDisclosure(String appName) {
-    return "Application \n"
-            + appName
-            + " collects location data to enable receiving orders and tracking your path even when the app is closed or not in use.";
+        return "應用程式\n"
+                + appName
+                + " 會收集位置資料，以便在應用程式關閉或未使用時仍能接收訂單並追蹤您的路線。";
     }
 
     @Override
